In the store-allocation cart, the only way to bring a row's order quantity back to zero is to tap minus once per pack. A row with many packs takes a long run of taps, and deleting the goods is a different action from ordering none of them for now.

Let the user press and hold the minus button to set that row to zero in one go. The cart total must drop by everything the row had contributed, exactly as it does when minus empties a row today. Ordinary taps on plus and minus must behave as they do now.

The minus button has only a tap handler. When the count is below one pack, that handler clears the row: the text and the bean's count go to 0, the bean's running price is read and reset, and the negative of what was read goes to onSumPrice. In every other case it drops to the multiple one pack below. So clearing in a single action already exists, but only for a row that holds less than one pack.

Take a pack of 6, a count of 24 and a running price of 60.0. Today a tap takes 24 to 18, then 12, then 6, then 0, so four taps are needed, because 6 is not less than 6 and the last full pack still goes through the stepping branch. With hold-to-clear, one long press on the same row sets the count to 0, sets the running price to 0 and reports -60.0 in a single callback.

The clearing steps in the tap handler are exactly what the long press needs, so I move them into one private method, clearRow, and call it from both places. Copying them into a second handler would be shorter to think about, but the order matters: the running price has to be read before it is reset, otherwise the amount reported would be zero and the cart total would keep money for goods no longer ordered. One copy of that order is safer than two.

I considered looping the tap logic until the count reaches zero. That would send a burst of callbacks where one is enough, and it would tie the result to the pack arithmetic. Clearing needs neither the pack size nor the unit price; it only needs the running price the bean already holds. I also considered a new callback on OnItemClickListener for a cleared row. The cart adapter that hosts this one implements that interface with an anonymous class, so another abstract method would stop it compiling, and onSumPrice already carries a signed change that says everything the total needs.

The long-press handler has to return true. That tells the platform the gesture is consumed, so the ordinary click does not fire when the finger lifts. Returning false would clear the row and then run the tap handler on a count of 0, which is below one pack of 6, so it would clear again and send a second, pointless callback. The handler is set beside the tap handlers and takes the same viewHolder and result, so a recycled holder gets a fresh one for its current bean along with them.

Two edge cases are worth settling. Holding minus on a row that is already empty, with a running price of 0, still reports a change, and that change is zero; a tap on such a row does the same today, so I keep the two alike and say so in the interface comment. A row holding less than one pack, say 4 with a pack of 6 and a running price of 10.0, goes to 0 and reports -10.0 on a tap both before and after, and a hold now gives the same result.

Nothing on screen announces the gesture. A hint would need a text or a layout change, which I leave out, since the row layout probably has other users' expectations attached and the request is only for the gesture. The comments do need to follow the behaviour: the class summary should mention the hold, and the onSumPrice description should say that minus can report either one pack's price or the whole running price.

A test should bind a row with a count of 24 and a running price of 60.0, perform a long click on mJian, and check that the text reads 0, that the bean's count and price are both 0, and that the listener received exactly one call with -60.0. It should also check that the long click reports itself as handled, that a tap at 4 still clears with -10.0, and that a long click with no listener set updates the row without throwing.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a row from its bean and wires its buttons. The plus and minus handlers
  * write the new quantity and the row's running price back into that same bean. They then report
  * the signed price change through OnItemClickListener.onSumPrice, so the listener can keep a cart
- * total. Taps on detail and delete are forwarded as adapter positions.
+ * total. Holding minus sets the row to 0 in one go and reports the change the same way. Taps on
+ * detail and delete are forwarded as adapter positions.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -244,6 +245,16 @@
 
             }
         });
+        // Holding minus empties the row at once instead of stepping down pack by pack.
+        viewHolder.mJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRow(viewHolder, result);
+                // Consumed, so that the tap handler below does not run as well when the finger
+                // lifts.
+                return true;
+            }
+        });
         viewHolder.mJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,16 +270,7 @@
                 // price is reported as a negative change. The total then drops by exactly what
                 // this row had added.
                 if (value < pickingUnits) {
-                    viewHolder.mValue.setText(String.valueOf(0));
-                    result.setYuBaoNumber(0);
-                    // Read before the reset so that the amount removed can still be reported.
-                    double yuBaoPrice = result.getYuBaoPrice();
-                    result.setYuBaoPrice(0);
-
-                    // 添加减掉包含的价格
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onSumPrice(-yuBaoPrice);
-                    }
+                    clearRow(viewHolder, result);
                 } else {
                     // Drops to the multiple one pack below. With a pack of 6, a count of 12
                     // becomes 6, and 8 becomes 6*(1-1)=0.
@@ -295,6 +297,24 @@
 
             }
         });
+    }
+
+    /**
+     * Empties one row: the count goes to 0 and the row's whole running price is reported as a
+     * negative change. The pack size plays no part, so this works from any count.
+     */
+    private void clearRow(ViewHolder viewHolder,
+                          StoreAllocationShoppingGoodsListBean.DataBean.RowsBean result) {
+        viewHolder.mValue.setText(String.valueOf(0));
+        result.setYuBaoNumber(0);
+        // Read before the reset so that the amount removed can still be reported.
+        double yuBaoPrice = result.getYuBaoPrice();
+        result.setYuBaoPrice(0);
+
+        // 添加减掉包含的价格
+        if (onItemClickListener != null) {
+            onItemClickListener.onSumPrice(-yuBaoPrice);
+        }
     }
 
     /**
@@ -385,7 +405,9 @@
 
         /**
          * Receives a signed price change: one pack's price from plus, or a negative amount from
-         * minus.
+         * minus. Minus reports one pack's price, or the row's whole running price when a tap
+         * below one pack or a long press clears the row. Clearing a row whose running price is
+         * already 0 reports a zero change.
          */
         void onSumPrice(double mul);
     }
